The apply-select screen leaves no trace in the log when something goes wrong on it. A failed lookup of the guide destination, a failed navigation from the app option, and a delayed status-bar update that runs after the fragment has lost its activity all surface without any context. A layout that lacks the toolbar or title is skipped silently. Please make these cases diagnosable from logcat, including where navigation stood, what triggered each status-bar refresh, and which option was clicked. Everything else must stay as it is: same exceptions, same messages, same navigation, same timing.

This fragment depends on several things it does not control: the state of the navigation back stack, the views in the inflated layout, and an activity that must still be there 200 ms after a status-bar refresh. When one of these assumptions fails, the present code either throws with no information about the screen or carries on silently. I want each of these points to say in logcat what it saw, without altering what the screen does.

The first point is `backStackEntry`. Its `lazy` block calls `getBackStackEntry(R.id.etcHandlingGuideFragment)`, and the comment above it already says that this throws `IllegalArgumentException` if the guide destination is not on the back stack at that moment. Because the lookup runs on first use, the stack trace points at whichever code touched the value first. What I would need to know then is where the navigation controller stood, so I catch that exception, log it with `currentDestination`, and rethrow the same instance.

Rethrowing matters for two reasons. A fallback entry would give the view model a different scope, which is a behaviour change and could hide the real mistake. Also, `lazy` does not cache a failed initialisation, so a later access tries the lookup again, exactly as it does today. The comment still holds, and I extend it to mention the log entry.

The second point is `refreshStatusBar`. It sets light status bars at once and posts a second call with a delay of 200 ms. It is called both from `onViewCreated` and from the `onStart` observer, so a first display normally runs it twice, and the log should tell the two runs apart. I therefore pass the name of the calling callback as a string. The parameter has no default value, so any later call has to name its origin too, and since the function is private, no code outside the class is affected.

The delayed block calls `requireActivity()`, which throws `IllegalStateException` if the fragment has no activity by then. Suppose the fragment is started and detached 100 ms later, and the posted block still runs. Today the exception comes out of an anonymous callback with no hint about which refresh posted it. With the change, an error entry containing `trigger=onStart` precedes the same exception.

I check `activity == null` there rather than `isAdded`, because a null activity is precisely the condition under which `requireActivity()` throws. `isAdded` can already be false while the activity is still attached, and the entry would then announce a failure that does not happen. Returning early instead of throwing is tempting, but that is a decision about behaviour and deserves its own change.

The third point is the view lookup in `onViewCreated`. The status-bar spacer, the toolbar and the title are all found by ids from `WebviewR`, and probably come from a shared toolbar layout. The calls on the toolbar and the title are safe calls, so a layout without them leaves the screen unstyled and says nothing. The call `vvStatusBar.setBackgroundColor(Color.WHITE)` is not a safe call, so a missing spacer fails there at the latest.

I check all three ids in one place, directly after `super.onViewCreated`, because the warning about the spacer has to be written before any code uses that view. This means a second `findViewById` for each id, which is cheap for a view that is set up once. The alternative is a separate check after each lookup, which would scatter the same warning through the setup code. For a layout without `common_toolbar`, the present code logs nothing; the new code writes one warning that contains `common_toolbar` and then continues as before. For a complete layout it writes no warning.

The fourth point is the click handling. The app option calls `navigate` with an action that is only valid from a destination which defines it. Take two quick taps on `llAppApply`. The first navigates to the guide, and if the second click is still delivered, the action is resolved against the guide destination and `navigate` probably throws `IllegalArgumentException`. Today nothing records that a first click came before it. With the change, each click writes a debug entry with the current destination, and the failure adds an error entry before the same exception is rethrown.

The other two options show the same fixed text, so from the user's side the results are indistinguishable, and a description of the dialog does not tell which option was chosen. One debug entry for each, named after `llWxApply` and `llFmApply`, settles that. I leave the message itself out of the entries because it is a constant and adds nothing.

For the destination I log the `NavDestination` object itself rather than resolve its id to a resource name. Resolving the name inside a catch block could throw a second exception, for instance when resources are no longer reachable, and that would replace the one I mean to report. String interpolation is also safe when `currentDestination` is null. Resolving names is fine in the missing-view check, because the fragment is attached there and the ids are compiled resource constants.

I use the platform's `Log` class, which needs one import. The tag is a shortened class name, because `EtcHandlingSelectFragment` has 25 characters and older Android versions document a limit of 23 for tags. Routine events go to debug level, missing views to warning, and the three failures that end in an exception to error. `EtcSelectBackClick` takes this fragment in its constructor, and neither the fragment's type nor its public surface changes for it.

A test should pin down that the diagnostics do not swallow anything. With a navigation controller positioned on a destination that lacks the action, a click on `llAppApply` must still raise `IllegalArgumentException` and must leave one error entry. Inflating a layout without `tv_title` should give exactly one warning and no exception. For the delayed refresh, advancing the main looper by 200 ms with the fragment attached should give one entry for the immediate pass and one for the delayed pass, both with the same trigger.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,22 @@
     private val viewBinding: FragmentEtcHandlingSelectBinding by viewBindingDelegate
     /**
      * Resolved on first use and then cached. getBackStackEntry throws IllegalArgumentException if
-     * the guide destination is not on the back stack at that moment.
+     * the guide destination is not on the back stack at that moment. The failure is logged with the
+     * current destination and then rethrown unchanged.
      */
     private val backStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.etcHandlingGuideFragment)
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry(R.id.etcHandlingGuideFragment)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                TAG,
+                "backStackEntry: guide destination is not on the back stack, " +
+                    "currentDestination=${navController.currentDestination}",
+                e
+            )
+            throw e
+        }
     }
 
     // Scoped to the guide fragment's back stack entry
@@ -67,11 +80,19 @@
 
     /**
      * Applies light status bars right away, then applies them again 200 ms later, so a change made
-     * in between is overridden.
+     * in between is overridden. The trigger is the name of the calling lifecycle callback and is
+     * only used in the log.
      */
-    private fun refreshStatusBar() {
+    private fun refreshStatusBar(trigger: String) {
+        Log.d(TAG, "refreshStatusBar: immediate pass, trigger=$trigger")
         StatusBarHelper.setLightStatusBars(requireActivity(),true)
         requireView().postDelayed({
+            if (activity == null) {
+                // requireActivity throws below in this state, so record which refresh led to it.
+                Log.e(TAG, "refreshStatusBar: no activity at delayed pass, trigger=$trigger")
+            } else {
+                Log.d(TAG, "refreshStatusBar: delayed pass, trigger=$trigger")
+            }
             StatusBarHelper.setLightStatusBars(requireActivity(),true)
         },200)
     }
@@ -86,6 +107,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before any of these views is used, so the warning precedes a possible failure.
+        logMissingViews(
+            view,
+            WebviewR.id.vv_status_bar,
+            WebviewR.id.common_toolbar,
+            WebviewR.id.tv_title
+        )
 
         val vvStatusBar = requireView().findViewById<View>(WebviewR.id.vv_status_bar)
         // Feeds each top-inset value to ViewHeightObserver2 together with the spacer view. Because
@@ -105,7 +133,7 @@
                 WebviewR.color.color_000000
             )
         )
-        refreshStatusBar()
+        refreshStatusBar("onViewCreated")
         commonToolbar?.setBackgroundColor(Color.WHITE)
         vvStatusBar.setBackgroundColor(Color.WHITE)
         tvTitle?.text = getString(WebviewR.string.tc_apply_select)
@@ -115,19 +143,52 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver{
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                refreshStatusBar()
+                refreshStatusBar("onStart")
             }
         })
 
          viewBinding.llAppApply.setOnClickListener {
-             findNavController().navigate(R.id.action_etcHandlingSelectFragment_to_etcHandlingGuideFragment)
+             val navController = findNavController()
+             Log.d(TAG, "llAppApply: clicked, currentDestination=${navController.currentDestination}")
+             try {
+                 navController.navigate(R.id.action_etcHandlingSelectFragment_to_etcHandlingGuideFragment)
+             } catch (e: IllegalArgumentException) {
+                 // For example a second click delivered after the first one has already navigated.
+                 Log.e(
+                     TAG,
+                     "llAppApply: navigation to the guide failed, " +
+                         "currentDestination=${navController.currentDestination}",
+                     e
+                 )
+                 throw e
+             }
          }
          // This option and the next one show the identical fixed message through HintDialogs.
          viewBinding.llWxApply.setOnClickListener {
+             Log.d(TAG, "llWxApply: clicked, showing the hint message")
              HintDialogs.showMessage(this, "办理方式请咨询官方客服热线：0471-12328")
          }
          viewBinding.llFmApply.setOnClickListener {
+             Log.d(TAG, "llFmApply: clicked, showing the hint message")
              HintDialogs.showMessage(this, "办理方式请咨询官方客服热线：0471-12328")
          }
     }
+
+    /**
+     * Writes one warning for each id that has no view under root. It only reports and never throws
+     * for a missing view.
+     */
+    private fun logMissingViews(root: View, vararg ids: Int) {
+        for (id in ids) {
+            if (root.findViewById<View>(id) == null) {
+                val name = resources.getResourceEntryName(id)
+                Log.w(TAG, "onViewCreated: view $name is missing from the layout")
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older versions.
+        const val TAG = "EtcHandlingSelect"
+    }
 }
